Undoing the addition of an extension can take out the wrong entry when the source already holds an equal one, so the original order is not restored. Undo should take out the entry that was added, and insertIndex should give its actual position once it is added.

Today add passes insertIndex to addExtension and keeps no note of where the extension ends up. When remove runs, which is presumably how an add gets undone, it ignores any position it was given and overwrites insertIndex with extensions.indexOf, which is always the first equal entry. If an equal extension already sits earlier in the list, that earlier one is selected instead of the one just added.

Take a list of A, B and add A again with insertIndex -1, assuming a negative index appends. The list becomes A, B, A and insertIndex stays -1. On undo, indexOf gives 0, so the first A is the target and B, A would remain. With the new logic add stores 2, remove finds A at 2 and keeps that index, and A, B is what remains. Adding a distinct C to A, B gives 2 on undo both ways, so the ordinary case does not move.

Simply switching remove to lastIndexOf is tempting, but it fails when the extension is inserted ahead of an equal one: adding A at 0 to A, B should target 0, not 1. The recorded position is the only thing that tells equal entries apart. I still compare the entry at that position with the extension and fall back to indexOf when they differ, so a removal that starts with -1, or a list that has shifted, behaves as it does now. Equality rather than identity keeps the check in line with indexOf.

A visible side effect is that insertIndex no longer stays at -1 after an appending add. That addExtension accepts equal entries and treats a negative index as append still has to be checked. A test should pin down undo with an equal entry before and after the added one, using both an explicit index and -1, plus a removal with no known position.

@@ -72,15 +72,26 @@
         }
 
         private fun add() {
-            artMeshSource!!.addExtension(extension!!, insertIndex)
+            val source = artMeshSource!!
+            source.addExtension(extension!!, insertIndex)
+
+            // A negative index leaves the position to the source, so record where the extension went.
+            // The last match is the appended one if an equal extension was already present.
+            if (insertIndex < 0) {
+                insertIndex = source.extensions.lastIndexOf(extension!!)
+            }
         }
 
         private fun remove() {
-            // Search for the index to add back
+            // Determine the index to remove from and to add back at
             val extensions = artMeshSource!!.extensions
             // The current position is recorded so that a later add reinserts at the same place.
             // For example, an extension found at index 2 is removed and then restored at index 2.
-            insertIndex = extensions.indexOf(extension!!)
+            // A known position is kept while the extension is still there, because a search would
+            // find the first of several equal extensions.
+            if (extensions.elementAtOrNull(insertIndex) != extension) {
+                insertIndex = extensions.indexOf(extension!!)
+            }
 
             // Throw exception if not found
             if (insertIndex < 0) {
